Answers typed into an open questionnaire are easily lost. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the options come back unchecked and every remark is empty. The same happens if someone starts ticking options on the copy shown right away and the fresh copy from the server arrives a moment later. Either way they have to fill the questionnaire in again. Answers still being written should survive both cases, and a quest that can no longer be answered should stay exactly as the server sends it.

The answer state lives only on the option objects. onOptionClicked sets `option.checked`, and the row's text watcher writes the remark into `option.remk` of whatever option the remark field's tag points at. Both write into the list the adapter holds, which showQuest hands over from `quest.questItems`. No other copy of the answers exists, and the activity never writes them to `savedInstanceState`.

There are two ways those objects get thrown away. The first is recreation. onCreate ignores its Bundle, reads the quest or id from the intent again and calls loadQuest. The server copy that comes back carries its own `checked` and `remk` values, which for a quest still open to answering are probably empty. So after a rotation every tick and every remark is gone. The second is the normal replacement in onCreate. When EXTRA_QUEST is present, showQuest runs on the intent copy at once, and the list is live and editable. When loadQuest returns, showQuest runs again with a different Quest object and `mAdapter.setData` swaps in its options. Anything checked in between is dropped without a word.

I want one rule to cover both cases. Whenever showQuest is about to show an editable quest, it puts back the answers that existed before: either the ones saved across recreation, or the ones on the options currently on screen. The saved ones win if they are still pending. That happens when the intent copy was locked, so nothing was applied to it, and the server copy turns out to be editable. Once applied, the saved answers are cleared so they are used only once. Later replacements then carry over from the list on screen, and that list already holds the restored values.

To tell whether showQuest is replacing something, I check whether `mQuest` is non-null and not the same object as the incoming quest. postQuestItem calls `showQuest(mQuest)` on the very object already shown after a successful submit. Comparing by identity therefore leaves that path untouched, and at that point the quest is no longer editable anyway. The previous answers are read from `mAdapter.mData` rather than `mQuest.questItems`. That is the list the user actually changed, and it is an empty list rather than null when the quest had no options.

Answers are matched by `questItemId`, the same id submit sends to the server. I do not match by position, because the server copy may not list the options in the same order. I use three lists: the checked ids, the ids that have remarks, and the remark texts in parallel. These fit directly into a Bundle through `putIntegerArrayList` and `putStringArrayList`, and they are plain, so no change to Quest or its options is needed. A single collect helper fills the lists from any option list. It serves both onSaveInstanceState and the carry-over in showQuest, so the two paths cannot drift apart.

Remarks are collected from every option with a non-empty `remk`, not only from checked ones. Someone who types a remark, unchecks the option and checks it again keeps the text today, because the field is only hidden. The carried-over state should behave the same way.

The apply helper sets `checked` on each option to 1 or 0 depending on whether its id is in the list. It copies a remark only where one was saved, so options without a saved remark keep whatever the server sent. Clearing the server's `checked` flags is safe here only because apply runs only when isEditable is true, which means not voted and not closed. A locked quest is never touched, so results the server reports stay exactly as sent.

Single choice is an edge case. EXTRA_VOTE_SETTING may say multiple while the server's `votingSetting`, which showQuest applies before deciding anything, says single. The carried-over answers could then hold several ticks on a single-choice quest, and that state onOptionClicked would never allow. So in single choice, apply keeps only the first checked option in list order and unchecks the rest. It reads the mode through isMultipleChoice after `mVotingSetting` has been updated, so it sees the final setting.

onSaveInstanceState stores the answers only while the quest is editable. One corner needs care. If the activity is recreated twice before loadQuest returns, `mQuest` is still null and isEditable is false, yet the restored lists have not been used. In that case I write those pending lists back out unchanged, so a second rotation during loading loses nothing. If onCreate returned early because the activity was finishing, `mQuest` is null and nothing was restored, so nothing is written and `mAdapter` is never touched. After a successful submit the quest is locked and the pending lists are null, so nothing is saved either.

The adapter needs no changes. `setData` followed by a redraw rebinds each row. getView clears the remark field's tag before `setText`, so filling in the restored remark cannot write into another option, and the remark field's visibility follows the restored `checked` and `needRemk`. The comments in the file header and in onCreate describe the replacement as a plain swap, so I update them to say that answers are kept.

Here is a concrete case: a single-choice quest with options 11 and 12, where 12 needs a remark. The user checks 12, types "late" and rotates the phone. Today the new instance loads the quest and shows 11 and 12 both unchecked with an empty remark field. With the change, onSaveInstanceState stores checked [12], remark ids [12] and remarks ["late"]. After the reload, 12 is checked, its remark field is visible and holds "late", and submit sends [12] with "late". In a second case, the activity is opened with EXTRA_QUEST and the user checks 11 before the request finishes. Today the server copy arrives with 11 unchecked. With the change, the ticks on the intent copy are carried over and 11 stays checked.

Tests should pin down the following. Rotation during editing keeps ticks and remarks. Answers made on the intent copy survive the server copy. A voted or closed quest is shown with the server's own flags even when saved answers exist. Saved answers for a multiple-choice extra applied to a single-choice quest leave only the first tick. A second recreation before loading finishes still restores the answers. A successful submit still locks the list and hides the button as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire and lets the user answer it while it is open and not yet answered.
  * onCreate reads either a whole Quest, which it shows at once, or only an id. In both cases it
- * then calls loadQuest, whose result goes through showQuest again and replaces mQuest. showQuest
+ * then calls loadQuest, whose result goes through showQuest again and replaces mQuest; answers
+ * already made, or saved before the activity was recreated, are kept on an editable quest. showQuest
  * sets the header, the submit button and the disabled overlay from isEditable, and hands the
  * options to the adapter. Option taps go through onOptionClicked, which changes the shared option
  * objects and redraws, and remarks typed in rows are written straight into those objects. submit
@@ -61,6 +62,10 @@
      */
     public static final String EXTRA_NAME_QUEST_ID = "EXTRA_NAME_QUEST_ID";
 
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_REMK_IDS = "STATE_REMK_IDS";
+    private static final String STATE_REMKS = "STATE_REMKS";
+
     private ActivityQuestDetailBinding mBinding;
     private IncQuestDetailHeaderBinding mHeaderBinding;
     private QuestOptionAdapter mAdapter;
@@ -74,6 +79,13 @@
      * The quest on screen. It is null until showQuest runs, which keeps isEditable false.
      */
     private Quest mQuest;
+    /**
+     * Answers saved before the activity was recreated. They are put back on the first editable
+     * quest that showQuest receives and then dropped.
+     */
+    private ArrayList<Integer> mSavedCheckedIds;
+    private ArrayList<Integer> mSavedRemkIds;
+    private ArrayList<String> mSavedRemks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,40 @@
         Quest quest = (Quest) getIntent().getSerializableExtra(EXTRA_QUEST);
         mVotingSetting = getIntent().getStringExtra(EXTRA_VOTE_SETTING);
         mQuestId = quest != null ? quest.questId : (int) getIntent().getLongExtra(EXTRA_NAME_QUEST_ID, 0);
+        if (savedInstanceState != null) {
+            mSavedCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            mSavedRemkIds = savedInstanceState.getIntegerArrayList(STATE_REMK_IDS);
+            mSavedRemks = savedInstanceState.getStringArrayList(STATE_REMKS);
+        }
 
         initView();
-        // The intent copy is shown at once and is replaced when loadQuest returns.
+        // The intent copy is shown at once and is replaced when loadQuest returns; answers made
+        // on it in the meantime are carried over by showQuest.
         if (quest != null) {
             showQuest(quest);
         }
         loadQuest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = mSavedCheckedIds;
+        ArrayList<Integer> remkIds = mSavedRemkIds;
+        ArrayList<String> remks = mSavedRemks;
+        // Answers are kept only while they can still be sent. Restored answers that no quest has
+        // taken yet are passed on as they are.
+        if (isEditable()) {
+            checkedIds = new ArrayList<>();
+            remkIds = new ArrayList<>();
+            remks = new ArrayList<>();
+            collectAnswers(mAdapter.mData, checkedIds, remkIds, remks);
+        }
+        if (checkedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+            outState.putIntegerArrayList(STATE_REMK_IDS, remkIds);
+            outState.putStringArrayList(STATE_REMKS, remks);
+        }
     }
 
     @Override
@@ -140,6 +179,9 @@
     }
 
     private void showQuest(Quest quest) {
+        // A different quest object, such as the server copy replacing the intent copy, takes over
+        // the answers on screen. Showing the same object again carries nothing over.
+        List<Quest.QuestOption> previous = mQuest != null && mQuest != quest ? mAdapter.mData : null;
         mQuest = quest;
         // The server value overrides the intent extra only when it is present; otherwise the extra
         // stays in force.
@@ -169,8 +211,62 @@
         } else {
             hiddenHeaderRightBtn();
         }
+        // Only an editable quest takes answers back; a locked one shows the server's state as is.
+        if (editable) {
+            if (mSavedCheckedIds != null) {
+                applyAnswers(quest.questItems, mSavedCheckedIds, mSavedRemkIds, mSavedRemks);
+                mSavedCheckedIds = null;
+                mSavedRemkIds = null;
+                mSavedRemks = null;
+            } else if (previous != null) {
+                List<Integer> checkedIds = new ArrayList<>();
+                List<Integer> remkIds = new ArrayList<>();
+                List<String> remks = new ArrayList<>();
+                collectAnswers(previous, checkedIds, remkIds, remks);
+                applyAnswers(quest.questItems, checkedIds, remkIds, remks);
+            }
+        }
         // The adapter keeps this same list, so checked and remk changes land in mQuest's options.
         mAdapter.setData(quest.questItems);
+    }
+
+    /** Copies the checked ids, and every remark typed so far, out of the given options. */
+    private static void collectAnswers(List<Quest.QuestOption> options, List<Integer> checkedIds,
+                                       List<Integer> remkIds, List<String> remks) {
+        for (Quest.QuestOption option : options) {
+            if (option.checked == 1) {
+                checkedIds.add(option.questItemId);
+            }
+            if (!TextUtils.isEmpty(option.remk)) {
+                remkIds.add(option.questItemId);
+                remks.add(option.remk);
+            }
+        }
+    }
+
+    /**
+     * Puts answers back on options with the same questItemId. Options not named as checked become
+     * unchecked, and in single choice only the first checked option in list order is kept.
+     */
+    private void applyAnswers(List<Quest.QuestOption> options, List<Integer> checkedIds,
+                              List<Integer> remkIds, List<String> remks) {
+        if (options == null) {
+            return;
+        }
+        boolean single = !isMultipleChoice();
+        boolean anyChecked = false;
+        for (Quest.QuestOption option : options) {
+            boolean check = checkedIds != null && checkedIds.contains(option.questItemId)
+                    && !(single && anyChecked);
+            option.checked = check ? 1 : 0;
+            anyChecked |= check;
+            if (remkIds != null && remks != null) {
+                int index = remkIds.indexOf(option.questItemId);
+                if (index >= 0 && index < remks.size()) {
+                    option.remk = remks.get(index);
+                }
+            }
+        }
     }
 
     /** 進行中且尚未填寫的問卷才能填。 */
